The molten echo block item is created with plain default item settings, so when it is dropped into lava or fire it burns away like any ordinary block. For a block made of molten material that is surprising, and players can lose it. It should survive fire and lava as a dropped item. The selvara block should keep its current behaviour, and both blocks should stay in the same creative tab.

Right now `load()` builds both block items the same way: a `class_1747` wrapping the block from `SelvaraModBlocks`, with a fresh `new class_1792.class_1793()`. A comment above the second one even says that both use default item settings. Nothing marks the molten echo block as fire resistant. So a dropped `MOLTEN_ECHO_BLOCK` stack that touches lava or fire is destroyed, exactly like a dropped `SELVARA_BLOCK`. The name and the material suggest it should shrug off heat.

The fix belongs in the item settings, because that is where the game decides whether an item entity burns. Calling `method_24359()` on the settings builder marks the item fireproof. The block's own behaviour and its registry id stay as they are. I could add that call directly to the existing `MOLTEN_ECHO_BLOCK` line and leave everything else alone. But the two block items already repeat the same three steps: build a `class_1747`, call `register`, and add an `ItemGroupEvents` listener on `class_7706.field_40195`. The only real difference between them is now the settings.

So I introduce a small private helper that takes the registry name, the block and the settings. It registers the item, attaches the tab listener and returns the item. Each block item then states its settings on one line, and a future block only needs one call. A side benefit is that the listener captures the registered item directly instead of reading the static field. That makes the old comment about the listener reading `SELVARA_BLOCK` obsolete, so I replace it with one that explains the fireproof choice.

Order and visible results must not move. `SELVARA_BLOCK` is still registered, and its listener attached, before the dagger and the great ax. `MOLTEN_ECHO_BLOCK` is still registered last, and its listener is still attached right after it. Within that tab the entries therefore come out in the same order as today. The registry ids "selvara_block" and "molten_echo_block" are unchanged, so saved worlds are unaffected. The helper needs the block type `class_2248`, which is the only new import. The `load()` javadoc stays true: the helper still wraps whatever `SelvaraModBlocks` holds, so loading blocks first is still required. `SELVARA` is untouched, so the tab icon and the repair ingredients of the dagger and the great ax that read it are unaffected.

As an example, drop a stack of molten echo blocks into lava. Today the item entity catches fire and disappears. Afterwards it floats and survives. A stack of selvara blocks dropped into the same lava burns both before and after. A test should check that `MOLTEN_ECHO_BLOCK` reports itself fire resistant while `SELVARA_BLOCK` does not. It should also check that both still appear in the building tab in their old order.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -35,16 +36,22 @@
    public static void load() {
       SELVARA = register("selvara", new SelvaraItem());
       MOLTEN_ECHO = register("molten_echo", new MoltenEchoItem());
-      SELVARA_BLOCK = register("selvara_block", new class_1747(SelvaraModBlocks.SELVARA_BLOCK, new class_1792.class_1793()));
-      // The listener reads the static SELVARA_BLOCK field each time the tab's entries are built,
-      // so it sees the item registered on the line above.
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SELVARA_BLOCK));
+      SELVARA_BLOCK = registerBlockItem("selvara_block", SelvaraModBlocks.SELVARA_BLOCK, new class_1792.class_1793());
       SELVARA_DAGGER = register("selvara_dagger", new SelvaraDaggerItem());
       SELVARA_GREAT_AX = register("selvara_great_ax", new SelvaraGreatAxItem());
-      // Both block items use default item settings; MOLTEN_ECHO_BLOCK is registered after the
-      // tools but joins the same tab as SELVARA_BLOCK.
-      MOLTEN_ECHO_BLOCK = register("molten_echo_block", new class_1747(SelvaraModBlocks.MOLTEN_ECHO_BLOCK, new class_1792.class_1793()));
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(MOLTEN_ECHO_BLOCK));
+      // MOLTEN_ECHO_BLOCK is fireproof, so a dropped stack survives fire and lava; SELVARA_BLOCK keeps
+      // default item settings. It is registered after the tools but joins the same tab as SELVARA_BLOCK.
+      MOLTEN_ECHO_BLOCK = registerBlockItem("molten_echo_block", SelvaraModBlocks.MOLTEN_ECHO_BLOCK, new class_1792.class_1793().method_24359());
+   }
+
+   /**
+    * Registers a block item for the given block with the given settings and adds it to the
+    * building tab. The listener captures the registered item itself, so the tab always sees it.
+    */
+   private static class_1792 registerBlockItem(String registryName, class_2248 block, class_1792.class_1793 settings) {
+      class_1792 item = register(registryName, new class_1747(block, settings));
+      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(item));
+      return item;
    }
 
    public static void clientLoad() {
